The personal-ads helper spells the same logic out more than once. Clearing the OAID fields fetches the app context, the device info manager and its device info object again and again in long repeated chains. The "state is 0 or 2" rule also appears both in the recommend check and in the limited check. I want this simplified so the clearing and the state rule each live in one place, with identical behaviour.

When the user declines personal ads, applyPersonalAdsPolicy sets both limit flags. If there is a context and isPersonalRecommendAllowed is true, it then blanks the OAID and HonorOAID fields. Each of those two conditions rebuilds the full chain AppContextHolder.getInstance().getContext(), DeviceInfoManager.getInstance(...), getDevInfo(). The chain appears three times per field, plus one more getContext() call for the null check. This makes the block very hard to read. The two ifs also differ only in which getter and setter they call, which is easy to miss. Separately, isPersonalAdsLimited repeats the "state == 0 || state == 2" test that isPersonalRecommendAllowed already owns. If that rule changes, the two methods could drift apart.

In the policy method I read the context once into a local, keep the same null and isPersonalRecommendAllowed guard with its comment, and pass DeviceInfoManager.getInstance(context) to a small private helper placed right after the method. The helper returns early when getDevInfo() is null, then blanks each OAID field only if it is not empty, exactly as before. I considered storing the device info object itself in a local. But its type is never named in this class, and keeping the manager as the handle avoids guessing at it. For isPersonalAdsLimited I call isPersonalRecommendAllowed instead of repeating the comparison. I still read AdSettings.isLimitPersonalAds() into its own variable before combining the two. A plain && would skip that read when recommendation is not allowed, and I want the same calls in the same order as today.

Edge cases stay the same. A null context still returns before any device lookup. A state other than 0 or 2 still leaves the OAID fields alone. A null device info still changes nothing. Any throwable from the helper still propagates into the existing catch that prints the stack trace. There is one subtle assumption: the original checked getDevInfo() != null before each field, while the helper checks once. That is only equivalent if getDevInfo() keeps returning the same holder across consecutive calls, which is probably the case. Had it turned null in between, the helper would now throw, and that catch would swallow it. The context is now read once instead of several times, which only matters if the holder's context changed mid-call. isPersonalRecommendAllowed still reads its own context internally, in the same order as before.

Example: admitted is false, the context exists, the recommend state is 2, the OAID is "abc" and the HonorOAID is "". Before and after the change, both limit flags become true, the OAID becomes "" and the HonorOAID is left untouched. With state 1, both versions return after setting the flags and keep "abc". For isPersonalAdsLimited with state 0 and the AdSettings flag true, both versions return true. With state 1, both return false, and AdSettings is still queried.

Tests should cover the decline path with the context present and absent, with states 0, 1 and 2, and with a null device info. They should check which of the OAID and HonorOAID fields end up blank. They should also assert that isPersonalAdsLimited matches isPersonalRecommendAllowed combined with the AdSettings flag for each state.

@@ -45,18 +45,29 @@
             AdSettings.setLimitPersonalAds(true);
             // With no context, or when the recommend state is neither 0 nor 2, both limit flags
             // stay set but the OAID fields keep their values.
-            if (AppContextHolder.getInstance().getContext() == null || !isPersonalRecommendAllowed()) {
+            Context context = AppContextHolder.getInstance().getContext();
+            if (context == null || !isPersonalRecommendAllowed()) {
                 return;
             }
             //清空OAID
-            if (DeviceInfoManager.getInstance(AppContextHolder.getInstance().getContext()).getDevInfo() != null && !TextUtils.isEmpty(DeviceInfoManager.getInstance(AppContextHolder.getInstance().getContext()).getDevInfo().getOaid())) {
-                DeviceInfoManager.getInstance(AppContextHolder.getInstance().getContext()).getDevInfo().setOaid("");
-            }
-            if (DeviceInfoManager.getInstance(AppContextHolder.getInstance().getContext()).getDevInfo() != null && !TextUtils.isEmpty(DeviceInfoManager.getInstance(AppContextHolder.getInstance().getContext()).getDevInfo().getHonorOaid())) {
-                DeviceInfoManager.getInstance(AppContextHolder.getInstance().getContext()).getDevInfo().setHonorOaid("");
-            }
+            clearOaid(DeviceInfoManager.getInstance(context));
         } catch (Throwable t) {
             t.printStackTrace();
+        }
+    }
+
+    /**
+     * 清空设备信息中的OAID与HonorOAID
+     */
+    private static void clearOaid(DeviceInfoManager deviceInfoManager) {
+        if (deviceInfoManager.getDevInfo() == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(deviceInfoManager.getDevInfo().getOaid())) {
+            deviceInfoManager.getDevInfo().setOaid("");
+        }
+        if (!TextUtils.isEmpty(deviceInfoManager.getDevInfo().getHonorOaid())) {
+            deviceInfoManager.getDevInfo().setHonorOaid("");
         }
     }
 
@@ -88,10 +99,10 @@
     }
 
     public static boolean isPersonalAdsLimited() {
-        int state = getPersonalRecommendState();
+        boolean recommendAllowed = isPersonalRecommendAllowed();
         boolean setSettings = AdSettings.isLimitPersonalAds();
-        // True only when the recommend state is 0 or 2 and AdSettings currently has the limit flag
-        // set.
-        return (state == 0 || state == 2) && setSettings;
+        // True only when the recommend state is 0 or 2 (see isPersonalRecommendAllowed) and
+        // AdSettings currently has the limit flag set.
+        return recommendAllowed && setSettings;
     }
 }
